Each screen the start run reaches is saved only as a picture in target/screens/. To check what a screen holds, such as which fields, labels and buttons exist, what text they carry, or whether something is hidden, you have to open each image and read it by eye. The run can't be compared between builds or searched. Next to every picture, the run should also write a plain-text outline of that screen's views: their kind, id name, visibility, text or hint, and place. The printed line for each screen should give both files.

The test starts the stand-in server and launches the app's launcher activity. It then walks from screen to screen: whenever a shown activity finishes and has started another one, it builds that next activity. For each screen it measures and lays out the decor view to the display size, draws it into a bitmap, and writes the bitmap as target/screens/n-SimpleName.png. Finally it prints "Screen shown:" or "Passed through:" with the class name and the png path in parentheses. The picture is the only record of what the screen contains.

Pictures are good for looking and poor for anything else. When a run with -Dstart.run=again or with a signed-in user lands on a different screen, or a screen gains or loses a field, nothing can show that except a person comparing images. Text in a picture can't be searched. A view that is present but GONE leaves no trace at all, so a hidden button can't be told apart from a missing one. The run already holds the laid-out view tree in hand, so writing it down as text costs little and gives a record that plain diff tools can compare.

I will walk the tree from the decor view with a small recursive helper. For every view it writes one line, indented two spaces per level of depth. Each line holds the view's simple class name. If the id is not View.NO_ID, it adds the id's resource entry name after a "#". If the visibility is not VISIBLE, it marks the view "(gone)" or "(invisible)". For a TextView (and so for buttons and edit fields, which extend it), it adds the text in quotes, or the hint when the text is empty. Last comes the left and top position and the width by height in brackets. ViewGroups then recurse over their children in child order. The outline goes to a file named like the png but ending in .txt. Both use the same n and simple name, so the two sit side by side in the folder.

The walk must happen after root.measure and root.layout. Otherwise every width, height and position would read zero. Placing it after the bitmap is written satisfies that and leaves the drawing exactly as it is. The positions are getLeft and getTop, so they are relative to the parent, not to the screen. The indentation already conveys nesting, and relative offsets stay stable when an outer container shifts, which makes outlines compare better.

Ids need care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids made at run time with View.generateViewId. In that case I fall back to the number so that one view cannot stop the whole run. Views without an id simply get no "#" part. Text is written as it stands, including line breaks. A line break inside a label breaks the one-line-per-view shape, but only in the rare case of multi-line labels, and the text is still readable there.

I considered printing the outline to standard output rather than a file. The console already carries the per-screen summary, and a long tree for each screen would bury it. A file per screen also matches how the pictures are kept. I also considered having the outline list only TextViews. I keep every view, because containers with ids and hidden groups are exactly what a picture can't show. Writing the file through Files.write with UTF-8 keeps Chinese or other non-ASCII labels intact regardless of the platform's default charset. The png keeps using the FileOutputStream it already has.

As an example, take a hypothetical first-run screen named GuideActivity with a ViewPager whose id entry is "pager" and a skip TextView with id "skip" and text "Skip". Today the run writes 1-GuideActivity.png and prints "Screen shown: …GuideActivity  (target/screens/1-GuideActivity.png)". With the change it also writes 1-GuideActivity.txt. That file starts with the DecorView line at [0,0 W×H], W and H being the display metrics' pixels, and further down holds lines like "ViewPager #pager" and "TextView #skip "Skip"", each with its bounds. The printed line ends "(target/screens/1-GuideActivity.png, target/screens/1-GuideActivity.txt)". For a sign-in screen with an empty phone field whose hint is set, the field's line shows the hint, so the outline still says what the field is for.

Besides the loop and the new helper, the imports need ViewGroup, TextView, Resources, Files and StandardCharsets. The class comment, which describes what the run produces, has to mention the outline too, or it would no longer be accurate. Nothing about which screens are reached, the order, the png files or the "Screen shown"/"Passed through" wording changes. Only the parenthesised part of the printed line gains the second path.

To check the result, I will run the test with the default first run and confirm that every png has a txt with the same stem. The first line of each txt should be the decor view at the full display size. A screen with a known id and label should show both in the outline. A run with -Dstart.debug=true should show the one-click sign-in screen's views rather than the normal ones.

@@ -5,17 +5,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mirorix.ybsflz.net.RetrofitClient;
 import com.mirorix.ybsflz.net.TokenStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * The README's start: the stand-in back end, ApiConfig.baseUrl pointed at it, the launcher started as Android starts
- * it (Robolectric makes MyApplication first), each screen reached drawn to target/screens/, the class shown printed.
+ * it (Robolectric makes MyApplication first), each screen reached drawn to target/screens/ beside a text outline of its
+ * views (n-Name.txt: class, #id, visibility, text or hint, place in its parent), the class shown printed.
  * -Dstart.run=again: a later run (the guide was seen); -Dstart.run=PHONE:PASSWORD: a later run with that user signed in.
  * -Dstart.debug=true: a debug build (AppConfig.debug), whose sign-in is the one-click screen.
  */
@@ -74,8 +80,44 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println((intent == null ? "Screen shown: " : "Passed through: ") + shown.getClass().getName() + "  (" + png + ")");
+            File txt = new File(dir, n + "-" + shown.getClass().getSimpleName() + ".txt");
+            StringBuilder outline = new StringBuilder();
+            describe(root, "", outline);
+            Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println((intent == null ? "Screen shown: " : "Passed through: ") + shown.getClass().getName()
+                    + "  (" + png + ", " + txt + ")");
         }
         server.stop();
     }
+
+    /** One line per view, children indented under it: class, #id, hidden or not, text (or hint), [left,top width x height]. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
